An order's coupon discount, service fee and tax are available only as text. A screen that wants to leave out a price row that does not apply cannot tell a real charge from a zero one without interpreting that text itself, and "0", "0.00" and "0,00 TL" all mean the same thing. Let the order details answer, for each of these three amounts, whether there is anything other than zero to show. A missing or blank amount counts as nothing. The existing amount texts, and how they are read and set, must stay exactly as they are.

The order bean keeps every money figure as a string and hands it back untouched. The comment above couponDiscount says so openly: any arithmetic or comparison needs parsing by the caller. That is reasonable for showing an amount, but it leaves one very common question unanswered, namely whether the amount is there at all in any meaningful sense. Coupon discount, service fee and tax are the three figures that can plausibly be zero on an ordinary order.

The ticket detail screen puts these texts straight into its discount, tax and service fee views. If it wants to drop a row for a charge that does not exist, it has to inspect the string first. A null check is not enough, because a zero amount is a perfectly good non-null string, and comparing against one literal only works for one way of writing zero. The need comes from the choice to store formatted text, so the bean that makes that choice is the right place to answer the question once.

The obvious route is to parse the strings into BigDecimal and compare with zero. I decide against it because nothing in the class states the format. The text may carry a currency marker, and a separator may be a dot or a comma. A parser would have to guess whether "1.250" means one and a quarter or one thousand two hundred and fifty, and a numeric getter that guesses wrong is worse than none. Asking the caller for a number format would only push the same uncertainty outward.

The question I actually need answered is narrower, and it does not depend on the format. A decimal amount is zero exactly when all its digits are zero, whatever separators, sign or currency text surround them. So a scan for a digit greater than zero is enough. Character.digit with radix 10 returns -1 for anything that is not a digit, so separators, spaces and letters fall away without special handling, and non-Latin decimal digits are understood as well.

Take a coupon discount of "0,00 TL". Today getCouponDiscount returns that text and the caller has nothing else to go on; a comparison with "0" would wrongly treat it as a real discount. With the new method the scan meets three zeros, a comma, a space and two letters, finds no digit above zero, and hasCouponDiscount returns false. For "12,50 TL" the first character already gives 1, so the answer is true and the loop stops there.

The edges follow from the same rule. Null returns false before the loop starts, which matters because whoever fills the bean may leave any part unset. An empty string, blanks or a lone dash contain no digits and also give false. A signed discount such as "-12,50" gives true, which is what I want, since a discount may well be written with a minus. A tiny amount such as "0.01" is true too, because nothing is rounded. For that reason I describe the result as something other than zero and not as greater than zero.

There is one limit I want written down beside the helper: it assumes that the only digits in the text belong to the amount. A currency symbol written as a numeric character entity would break that and make a zero look like a charge. I think the service probably sends plain text, given that the screen sets the strings directly on its views, but it still has to be checked against real responses before a row is hidden on the strength of this answer.

I limit the question to the three optional components. The order and payment amounts are totals, and a zero total is still something a customer should see, so a method there would invite hiding the wrong row. I also keep the scan private, with one named method per amount, so that callers ask about the order and do not end up with a general string utility living in a bean.

Nothing changes for existing callers. getCouponDiscount, getTax and the other accessors return the same strings, and no field is introduced, so the data the object carries is the same. Gson works from fields, so the extra methods do not affect JSON, and the class declares its own serialVersionUID, so they do not disturb Java serialization either. Two comments do need attention: the class description says that there are no derived values, and the amount comment says that any comparison needs parsing. Both stop being accurate once these methods exist.

A test should pin down each of the three methods against its own amount, setting only one at a time so that a mix-up between tax and service fee shows. For the rule itself I would cover null, an empty string, "0", "0.00", "0,00 TL", "0,05", "12,50 TL" and "-12,50", expecting false for the first five and true for the rest. It is also worth asserting that the plain getter still returns the exact text that was set after the question has been asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one ticket order as a Serializable bean: order id and date, money figures
  * kept as strings, outgoing and incoming flights, an invoice, the ticket record and a
- * per-passenger payment list. Each member is a plain getter or setter with no checks or derived
- * values, so whoever fills it decides which parts stay null; TicketDetailResponse carries one
- * instance.
+ * per-passenger payment list. The getters and setters are plain and make no checks, so whoever
+ * fills it decides which parts stay null. The only derived answers are hasCouponDiscount,
+ * hasServiceFee and hasTax, which tell whether those amounts are something other than zero;
+ * TicketDetailResponse carries one instance.
  */
 package com.priberix.mfandroid.model.ticketing;
 
@@ -22,8 +23,9 @@
 
     /**
      * All amount fields (couponDiscount, orderAmount, paymentAmount, serviceFee, tax) are strings,
-     * so any arithmetic or comparison needs parsing by the caller, and the class keeps no relation
-     * between them.
+     * so any arithmetic or comparison between them needs parsing by the caller, and the class
+     * keeps no relation between them. Whether the discount, service fee or tax is zero can be
+     * asked without parsing, through hasCouponDiscount, hasServiceFee and hasTax.
      */
     private String couponDiscount;
 
@@ -64,6 +66,16 @@
         return couponDiscount;
     }
 
+    /**
+     * Tells whether the order carries a coupon discount worth showing.
+     *
+     * @return true if the discount text is an amount other than zero, false if it is null, blank
+     * or any spelling of zero
+     */
+    public boolean hasCouponDiscount() {
+        return isNonZeroAmount(couponDiscount);
+    }
+
     public BiletallMAFlightSearchDTO getIncomingFlight() {
         return incomingFlight;
     }
@@ -104,6 +116,20 @@
         return tax;
     }
 
+    /**
+     * Tells whether a service fee was charged, by the same rule as hasCouponDiscount.
+     */
+    public boolean hasServiceFee() {
+        return isNonZeroAmount(serviceFee);
+    }
+
+    /**
+     * Tells whether tax was charged, by the same rule as hasCouponDiscount.
+     */
+    public boolean hasTax() {
+        return isNonZeroAmount(tax);
+    }
+
     public MyTicketsDTO getTicketDTO() {
         return ticketDTO;
     }
@@ -165,4 +191,21 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Looks for a digit other than zero, so the answer does not depend on the decimal separator,
+     * the grouping, the sign or a currency text around the number. It assumes that the only digits
+     * in the text are those of the amount itself.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
